When the server confirms a list change whose request held none of the fields we keep locally (name, public flag, followed flag), handling the reply crashes with an IllegalArgumentException instead of finishing. The server has accepted the request and there is simply nothing to store, so this should be a quiet success that leaves both list tables alone and yields no database operations. Requests that do carry one or more of those fields must keep updating both tables exactly as they do now, including a flag set to 0 and fields left out of the request.

On a successful reply, parse prepares two update builders, one for each table, gives both the same id selection, and then adds values only for the keys that the request parameters contain. After that it always builds both and puts them in the batch. Nothing between the last containsKey test and batch.add(builder.build()) asks whether any value was actually added.

That is where it breaks. Android's ContentProviderOperation.Builder refuses to build an update that has no values, no value back references and no expected count: build() throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception leaves parse altogether. A request that the server accepted therefore ends as a failure on the client, although the right local outcome is simply to do nothing.

The precondition is easy to meet by accident, because the three tests are independent and none has an else. The same handler is constructed in SyncService for renaming a list, changing its privacy and following a public list, so no single key can be assumed to be there. Whether any of those requests goes out today without its field still has to be checked at the places that fill the Bundle. The handler should not depend on that answer, since it already treats every field as optional.

Take params with listId "42" and nothing else, and the reply {"success":true}. Under the present lines both builders get the selection id=42, all three containsKey tests are false, and the first build() throws, so the caller gets no list back. Under the new lines the collected values have size 0 and parse returns the empty batch before any builder exists. Now take list_id "42" and name "Summer". Today that gives two updates, each setting name to "Summer" where id is 42, and the new lines give the same two, in the same order.

The way I want to do it is to gather the fields into one ContentValues first, in a small private method, and look at its size before doing anything else. If it is empty, parse returns the batch as it stands, which is empty at that point. Otherwise both builders take the same object through withValues. Deciding on the collected values keeps the decision tied to what would really be written. It also removes the paired withValue calls, where a future field could be added for one table and forgotten for the other.

I considered two smaller fixes. Catching IllegalArgumentException next to JSONException would stop the crash, but it would also swallow unrelated mistakes in building the operations and log a normal situation as an error. Testing the three keys in one long condition around the existing code would work today, yet it repeats the key names and goes stale as soon as a fourth field is mirrored. Giving the builder an expected count would make build() accept it, but that turns a no-op into an assertion about rows, which is wrong when a list lives in only one of the tables.

The edge cases turn on presence, not on truthiness. A request with is_public set to 0 still has one entry in the collected values, so making a list private continues to be written. A name key that is present with a null value also counts as an entry, as ContentValues stores the null, and withValue would have stored it as well. Fields left out of the request never enter the collection, so their stored columns remain untouched. The types are unchanged too: name is read with getString and the flags with getInt, as before.

Sharing one ContentValues between the two builders is safe, because withValues copies the entries into the builder's own set and nothing alters the object afterwards. An empty batch is not a new kind of result either, since parse already returns one when the success flag is false or the JSON cannot be read. The class comment says when no operations are produced, so it has to mention this second case. I am not inferring a followed flag for a follow request that lacks one; that would be a guess about what the server did, and it is a separate question.

A test should pin down that a successful reply with only a list id in the params returns an empty batch and throws nothing. A second should use a Bundle with only is_public at 0 and expect two operations, which guards against someone later confusing zero with absent. A third with name and is_followed together should expect both tables to receive both values, and a reply with success false should still give no operations.

@@ -3,10 +3,13 @@
  * the reply body. Two update operations are built with the same selection and the same values, one
  * for Lists and one for PublicReadingLists, so a list stored in either table gets the same name
  * and flags. A reply with a false flag produces no operations and is not passed to handleErrors.
+ * A successful reply to a request that carries none of the mirrored fields has nothing to store,
+ * so it produces no operations either.
  */
 package com.syrelia.app.io;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.os.Bundle;
 
 import com.syrelia.app.provider.SyreliaContract;
@@ -42,6 +45,13 @@
             JSONObject response = new JSONObject(json);
             LogUtils.LOGE(TAG, "Response: " + json);
             if (response.getBoolean("success")) {
+                // An update operation cannot be built without values, so a request that touches
+                // none of the mirrored columns leaves both tables alone.
+                ContentValues values = getEditedValues();
+                if (values.size() == 0) {
+                    return batch;
+                }
+
                 // The list id may come under either key
                 String listId = mParams.getString("listId") == null ? mParams.getString("list_id") : mParams.getString("listId");
 
@@ -53,22 +63,8 @@
                 builder.withSelection("id=?", new String[]{listId});
                 builderPublic.withSelection("id=?", new String[]{listId});
 
-                // Only keys present in the request are written, so omitted fields keep their
-                // stored values in both tables.
-                if (mParams.containsKey("name")) {
-                    builder.withValue("name", mParams.getString("name"));
-                    builderPublic.withValue("name", mParams.getString("name"));
-                }
-
-                if (mParams.containsKey("is_public")) {
-                    builder.withValue("is_public", mParams.getInt("is_public"));
-                    builderPublic.withValue("is_public", mParams.getInt("is_public"));
-                }
-
-                if (mParams.containsKey("is_followed")) {
-                    builder.withValue("is_followed", mParams.getInt("is_followed"));
-                    builderPublic.withValue("is_followed", mParams.getInt("is_followed"));
-                }
+                builder.withValues(values);
+                builderPublic.withValues(values);
 
                 batch.add(builder.build());
                 batch.add(builderPublic.build());
@@ -78,4 +74,26 @@
         }
         return batch;
     }
+
+    /**
+     * Collects the new column values from the request parameters. Only keys present in the request
+     * are included, so omitted fields keep their stored values in both tables. The result is empty
+     * when the request carries none of the mirrored fields.
+     */
+    private ContentValues getEditedValues() {
+        final ContentValues values = new ContentValues();
+
+        if (mParams.containsKey("name")) {
+            values.put("name", mParams.getString("name"));
+        }
+
+        if (mParams.containsKey("is_public")) {
+            values.put("is_public", mParams.getInt("is_public"));
+        }
+
+        if (mParams.containsKey("is_followed")) {
+            values.put("is_followed", mParams.getInt("is_followed"));
+        }
+        return values;
+    }
 }
